When a card in the ranked discover list is bound, some facts are written down more than once. The number of top positions that get a badge image appears both as a `position > 2` check and as a separate `when` over 0, 1 and 2, so changing one without the other leaves a card with a missing or wrong marker. The screen width is queried twice, and the cover width goes through a second name that adds nothing. Each of these should be stated once, and the rank marker logic should be readable on its own. Cards must look exactly as they do today.

The rank marker in `onBindItem` has two modes. Positions above 2 show `rankGroup` with the number in `rankNum`, and positions 0 to 2 show `rankNumBig` with one of three drawables. The limit between the modes is the literal 2 in the `if`, while the set of available images is spelled out again in a nested `when`. Nothing ties the two together. If someone raised the limit to 3 and forgot the `when`, position 3 would fall into the empty `else` branch: `rankNumBig` would become visible without an image being set, and on a recycled card it could still hold the badge of another rank.

The cause is that the limit is really a consequence of how many badge images exist, but the code treats it as an independent number. I want the images to be the only statement of that fact. An ordered array of the three drawables, `rankBadges`, does this: its size gives the limit and its index gives the image. The nested `when` and its empty `else` then have no purpose, and adding a badge for a fourth rank means adding one array entry.

I considered keeping the `when` and letting it return a drawable or null, with null meaning that the number is shown. That also removes the double statement, but it still maps 0 to the first image, 1 to the second and 2 to the third by hand, which is just what an array index does. The array is shorter and makes the order obvious.

I also move the marker into a private method, `bindRank`. It needs only the binding and the position, nothing from the book and none of the computed widths, so it separates cleanly from the rest of the bind. The `SetTextI18n` suppression has to move with it, because the string template for the rank number is what the suppression is for; the other texts I can see being set are plain values such as `tags[0]`. By that point in `onBindItem` the code already uses `binding` without a safe call, so it can be passed as a non-null parameter.

The sizing code has a smaller form of the same problem. `screenWidth` is already held in a local, yet `itemWidth` calls `DisplayUtils.getScreenWidth(mContext)` again, and `maxImageWidth` exists only to be copied into `imageWidth`. The name even suggests a cap that is never applied. Deriving both widths directly from `screenWidth` says what is meant. On a 1080 px screen, `itemWidth` is 766 and `imageWidth` is 216 both before and after, and the height that follows from `imageWidth` stays 288.

For the marker, take positions 2 and 3, which sit on either side of the limit. Today position 2 fails `position > 2`, so `rankGroup` is hidden, `rankNumBig` is shown and the `when` picks `ic_rank_3`. In the new form 2 is less than the array size of 3, the visibilities are the same, and `rankBadges[2]` is `ic_rank_3`. Position 3 passes the present check and shows the text "4"; in the new form 3 is not less than 3, so the number branch runs and produces the same "4".

Recycled cards need care, because one view may show a badge first and a number later. Both visibilities must therefore still be written on every bind, whichever mode applies, and `bindRank` does that before it sets the image or the text. The one input that would behave differently is a negative position, which today shows `rankNumBig` without setting an image and would now fail on the array access. Positions given to a bind are zero-based indexes into the list, so I don't add handling for that.

`BookRankView` creates the adapter with just a context, and that constructor does not change. A test worth having would bind positions 0, 2 and 3 and check both visibilities together with the drawable or text, then bind the same view first at 0 and then at 3 to confirm that the badge gives way to the number.

@@ -25,19 +25,25 @@
 class HomeDiscoverRankAdapter(context: Context) :
     BaseBindingAdapter<Book, ItemHomeDiscoverRankBinding>(context) {
 
-    @SuppressLint("SetTextI18n")
+    // Badge images for the top positions, in rank order. Their count decides how many positions
+    // show a badge instead of a number.
+    private val rankBadges = intArrayOf(
+        R.drawable.ic_rank_1,
+        R.drawable.ic_rank_2,
+        R.drawable.ic_rank_3
+    )
+
     override fun onBindItem(binding: ItemHomeDiscoverRankBinding?, item: Book?, position: Int) {
         if (item == null) {
             return
         }
         // Card width is 71% of the screen; on a 1080 px screen that is 1080 * 71 / 100 = 766 px.
         val screenWidth = DisplayUtils.getScreenWidth(mContext)
-        val itemWidth = DisplayUtils.getScreenWidth(mContext) * 71 / 100
+        val itemWidth = screenWidth * 71 / 100
         binding?.clContainer?.layoutParams?.width = itemWidth
         // The cover takes a fifth of the screen width with a 3:4 width-to-height ratio, so a 1080
         // px screen gives 216 x 288 px.
-        val maxImageWidth = screenWidth / 5
-        val imageWidth = maxImageWidth
+        val imageWidth = screenWidth / 5
         val imageHeight = imageWidth * 4 / 3
         val layoutParams = binding?.ttCover?.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = imageWidth
@@ -60,22 +66,7 @@
             binding.ttTagName.visibility = View.VISIBLE
             binding.ttTagName.text = tags[0]
         }
-        // Positions are zero-based, so index 3 shows the text "4", while indexes 0 to 2 use the
-        // badge images instead.
-        if (position > 2) {
-            binding.rankGroup.visibility = View.VISIBLE
-            binding.rankNumBig.visibility = View.GONE
-            binding.rankNum.text = "${position + 1}"
-        } else {
-            binding.rankGroup.visibility = View.GONE
-            binding.rankNumBig.visibility = View.VISIBLE
-            when (position) {
-                0 -> binding.rankNumBig.setImageResource(R.drawable.ic_rank_1)
-                1 -> binding.rankNumBig.setImageResource(R.drawable.ic_rank_2)
-                2 -> binding.rankNumBig.setImageResource(R.drawable.ic_rank_3)
-                else -> {}
-            }
-        }
+        bindRank(binding, position)
         // A missing chapter id or category is sent as an empty string, and finished == 1 maps to
         // "complete" while any other value maps to "update".
         if (!item.isExposureStatus) {
@@ -96,5 +87,19 @@
         }
     }
 
+    // Positions are zero-based, so index 3 shows the text "4", while indexes 0 to 2 use the
+    // images in rankBadges instead.
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(binding: ItemHomeDiscoverRankBinding, position: Int) {
+        val hasBadge = position < rankBadges.size
+        binding.rankGroup.visibility = if (hasBadge) View.GONE else View.VISIBLE
+        binding.rankNumBig.visibility = if (hasBadge) View.VISIBLE else View.GONE
+        if (hasBadge) {
+            binding.rankNumBig.setImageResource(rankBadges[position])
+        } else {
+            binding.rankNum.text = "${position + 1}"
+        }
+    }
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_home_discover_rank
 }
